Simplify how the session turns an exception into display text. The method that does this mixes walking the cause chain with the markup for each stack trace, writes the same span wrapping twice, and spells out the same bundle and locale lookup for every text, including the see-log hint twice in one expression. That makes it hard to see what development mode shows and what other modes show. We want it to read as a short outline with each repeated piece in one place. The returned text must stay exactly the same in both modes, for every exception and trace length.

formatThrowable has two jobs. In development mode it builds HTML for a throwable and each of its causes, and in any other mode it returns the message with a see-log hint. The second job is one expression, but the first carries every detail inline: the caused-by text, the message, the div around the trace, the loop over the frames, the clip message and the step to the next cause. The rule that decides when to stop following causes therefore sits right under a block of markup that has nothing to do with it.

The duplication is small but real. The span wrapping is written once for a frame and again for the clip message, in two different layouts. The frame limit is tested twice as well, once in the loop condition as i < traceDepth && i < trace.length and once as trace.length > traceDepth. Those two tests have to agree for the clip count to be right, yet nothing ties them together. The final return also asks the bundle for ErrorMessage.SeeLog in both arms of its conditional.

I want the trace markup in a method of its own that takes the builder and the StackTraceElement array. That is the natural seam: the block reads nothing from the loop except the current throwable's trace, and it leaves nothing behind except appended text. Passing the array rather than the throwable keeps the new method ignorant of causes, so following the chain stays wholly with the caller. It remains an instance method because it needs traceDepth and the session locale.

Inside it I compute the number of frames to show once, as the smaller of traceDepth and the trace length, and use it for the loop bound, the clip test and the clip count. With the present depth of 5, trace.length > shown holds exactly when trace.length > traceDepth holds. If the trace is longer, shown is the depth and the comparison is the old one; if it is not longer, shown is the length itself and the test is false, as it is now.

Take a trace of 12 frames. Today the loop runs for i from 0 to 4 and writes five spans, then 12 > 5 is true and the clip message is given 7. With the new form shown is 5, five spans are written, 12 > 5 is true and the clip message again gets 12 minus 5, which is 7. For a trace of 3 frames, the present loop stops at the array length and 3 > 5 is false. In the new form shown is 3, three spans come out, and 3 > 3 is false, so there is no clip message either way.

The span wrapping goes into a tiny helper that appends the opening tag, the content and the closing tag. It must not process the content in any way, because its two callers differ: a frame goes through Strings.escapeMarkup first, while the clip text goes in just as the bundle returns it. Leaving that step with the caller keeps the generated HTML identical. I type the parameter as CharSequence, so it accepts both the result of escapeMarkup and a plain String without a conversion.

Once the trace block has moved, a bundle local at the top of formatThrowable would serve only the caused-by text and the see-log text. I prefer a small lookup method that takes a key and supplies the session locale, so the local can go. I considered giving that method variable arguments so that the clip message could use it too. That would send the plain texts through a call with an empty argument array, and I would first have to check that the bundle treats this the same as a call without arguments. The clip message is the only text that takes a value, so it keeps its direct call.

For the mode that is not development, I fetch the see-log hint once and let the conditional choose only whether the message comes before it. An exception with the message "disk full" gives "disk full", a newline and the hint, under both forms. One with a null or empty message gives the hint alone.

Two comments need care. The description of traceDepth says that formatThrowable shows the frames, and it should now point to the method that does the counting. The worked example with 12 frames belongs beside that method too. The comments on the self-referencing cause and on the empty message still describe code that stays where it is, so they need no change.

Callers should notice nothing. formatThrowable stays public with the same signature, and pages such as OPCQuickClientPanel, which hand exceptions to the session through error(ex), keep compiling as they are. Tests should compare whole strings in development mode for traces of 0, 3, 5, 6 and 12 frames, since 5 and 6 sit on either side of the clip. I would add a throwable with one cause, to pin the caused-by text and the order of the two trace blocks, and in deployment mode an exception with a message and one without.

@@ -44,7 +44,7 @@
     private Long lockoutTimestamp;
     private int loginAttempts = 0;
     /**
-     * Number of stack frames shown per throwable by formatThrowable; the remaining frames are
+     * Number of stack frames shown per throwable by appendStackTrace; the remaining frames are
      * summarised by a clip message.
      */
     private int traceDepth = 5;
@@ -157,8 +157,6 @@
     }
 
     public String formatThrowable(Throwable ex) {
-        final BundleUtil bundle = BundleUtil.get();
-
         // In development mode the whole cause chain is rendered as HTML; otherwise only the
         // message and a see-log hint are returned.
         if (RuntimeConfigurationType.DEVELOPMENT.equals(Application.get().getConfigurationType())) {
@@ -167,7 +165,7 @@
 
             while (ex != null) {
                 if (!first) {
-                    sb.append(Strings.escapeMarkup(bundle.getString(getLocale(), "ErrorMessage.CausedBy") + " ", true));
+                    sb.append(Strings.escapeMarkup(getErrorText("ErrorMessage.CausedBy") + " ", true));
                 }
                 // The class name is omitted only for the top throwable, and only when it is
                 // exactly java.lang.Exception.
@@ -178,19 +176,7 @@
                 sb.append(ex.getMessage());
 
                 sb.append("<br/>");
-                sb.append("<div class=\"exception-stacktrace\">");
-                final StackTraceElement[] trace = ex.getStackTrace();
-                for (int i=0; i < traceDepth && i < trace.length; i++) {
-                    sb.append("<span>").append(Strings.escapeMarkup(trace[i].toString(), true)).append("</span>");
-                }
-                // Example: a 12-frame trace with traceDepth 5 shows 5 frames plus a clip message
-                // given 7.
-                if (trace.length > traceDepth) {
-                    sb.append("<span>")
-                        .append(bundle.getString(getLocale(), "ErrorMessage.StackTraceClip", trace.length - traceDepth))
-                    .append("</span>");
-                }
-                sb.append("</div>");
+                appendStackTrace(sb, ex.getStackTrace());
                 // Stops when a throwable names itself as its cause; without this check the loop
                 // would never end.
                 ex = (ex.getCause() == ex) ? null : ex.getCause();
@@ -200,9 +186,39 @@
         }
 
         // A null or empty message leaves only the see-log text.
-        return Strings.isEmpty(ex.getMessage()) ?
-                bundle.getString(getLocale(), "ErrorMessage.SeeLog") :
-                ex.getMessage() + "\n" + bundle.getString(getLocale(), "ErrorMessage.SeeLog");
+        final String seeLog = getErrorText("ErrorMessage.SeeLog");
+        return Strings.isEmpty(ex.getMessage()) ? seeLog : ex.getMessage() + "\n" + seeLog;
+    }
+
+    /**
+     * Appends the first traceDepth frames, then a clip message with the number of frames left out.
+     * Example: a 12-frame trace with traceDepth 5 shows 5 frames plus a clip message given 7.
+     */
+    private void appendStackTrace(StringBuilder sb, StackTraceElement[] trace) {
+        final int shown = Math.min(traceDepth, trace.length);
+
+        sb.append("<div class=\"exception-stacktrace\">");
+        for (int i = 0; i < shown; i++) {
+            appendSpan(sb, Strings.escapeMarkup(trace[i].toString(), true));
+        }
+        if (trace.length > shown) {
+            appendSpan(sb, BundleUtil.get().getString(getLocale(), "ErrorMessage.StackTraceClip", trace.length - shown));
+        }
+        sb.append("</div>");
+    }
+
+    /**
+     * Wraps the content in a span exactly as given; any escaping is up to the caller.
+     */
+    private void appendSpan(StringBuilder sb, CharSequence content) {
+        sb.append("<span>").append(content).append("</span>");
+    }
+
+    /**
+     * Looks up a text that takes no arguments, in the locale of this session.
+     */
+    private String getErrorText(String key) {
+        return BundleUtil.get().getString(getLocale(), key);
     }
 
     /**
